On a device where no image folder is found, the album screen comes up empty and does not even offer the camera, so someone without photos cannot take one. The camera entry should be there in every mode except chat, whether or not images exist.

The list of buckets starts empty, and everything that fills it sits inside the check that bucketList is non-null and non-empty. The takephoto entry is built inside that same check, though it depends only on select_type and not on any scanned folder. So a user with no pictures gets nothing to tap, precisely when the camera is the only useful choice. Other screens open this one to obtain an image, and for them it becomes a dead end.

Take SINGLE_IMAGE_SELECT with an empty bucketList: the present lines return a list of size 0, while the new ones return one entry named takephoto. With two folders, both return three entries with takephoto at index 0, so row positions do not shift for anything that relies on them. In CHAT_IMAGE_SELECT with no folders the list stays empty, because the mode check itself is unchanged. I move the entry ahead of the folder check and leave the folder loop under it. Adding the entry in an else branch for the empty case would also work, but it would duplicate the construction and the chat condition.

There is a second way to have no images: the content resolver's query can return null instead of an empty cursor. Today cur.moveToFirst() then throws a NullPointerException before any list can be built, so moving the entry alone would not help. Treating a null cursor like one without rows lets the method carry on. The later close of that cursor must tolerate null as well, which I still have to check.

A test should pin down four cases: no folders in single or multi mode gives exactly the takephoto entry, no folders in chat mode gives an empty list, existing folders still follow the camera entry, and a null cursor behaves like an empty one. The row's drawing and its click are probably keyed on the takephoto name, as the comment beside it says, so a list holding only that entry should need nothing further.

@@ -623,8 +623,9 @@
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, "date_modified desc");
         PhotoImageBucket bucket;
 
-        // With no rows, bucketList is left as it was, but the build flag is still set.
-        if (cur.moveToFirst()) {
+        // With no cursor or no rows, bucketList is left as it was, but the build flag is still
+        // set.
+        if (cur != null && cur.moveToFirst()) {
             // 获取指定列的索引
             int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -701,19 +702,18 @@
 
         List<PhotoImageBucket> buckets = new ArrayList<>();
 
-        // With no buckets, the list is returned empty, so the camera entry is absent as well.
+        // Every mode except chat gets a takephoto entry placed first, even when no folder was
+        // found. That entry is recognised by its name in both the click handler and the adapter.
+        if (select_type != CHAT_IMAGE_SELECT) {
+            PhotoImageBucket mPhotoImageBucket;
+            mPhotoImageBucket = new PhotoImageBucket();
+            mPhotoImageBucket.setBucketName("takephoto");
+            buckets.add(mPhotoImageBucket);
+        }
+
         if (null != bucketList && !bucketList.isEmpty()) {
 
             Iterator<Map.Entry<String, PhotoImageBucket>> itr = bucketList.entrySet().iterator();
-
-            // Every mode except chat gets a takephoto entry placed first. That entry is recognised
-            // by its name in both the click handler and the adapter.
-            if (select_type != CHAT_IMAGE_SELECT) {
-                PhotoImageBucket mPhotoImageBucket;
-                mPhotoImageBucket = new PhotoImageBucket();
-                mPhotoImageBucket.setBucketName("takephoto");
-                buckets.add(mPhotoImageBucket);
-            }
 
             while (itr.hasNext()) {
                 Map.Entry<String, PhotoImageBucket> entry = itr.next();
